Tapping submit on the feedback screen gives no sign that anything is happening. The loading dialog is never shown, and the submit button and text field stay active until the reply's toast appears. If the user leaves before the reply, the request keeps running and its result can still show a toast after the screen has closed. A malformed reply can also lock the submit button until the screen is reopened. Please give the screen a clear submitting state for the whole life of the request. Leaving mid-request should abandon the request cleanly, and the user must always be able to try again.

Today a tap on the submit button sets operateLimitFlag, reads the text and, if it is not empty, hides the keyboard and calls submitFeedback. That method builds the parameters and calls http.send. The handler already has a case 101 that shows progressDialog and a case 102 that hides it, and resultHandle sends 102 when the reply comes in. Nothing ever sends 101, though. So the dialog that resultHandle carefully hides is never shown. From the user's side a tap on submit only makes the keyboard go away, and until the toast appears the screen looks exactly as it did before.

The flag blocks a second request, but nothing else marks the screen as busy. The submit button still looks enabled, and the text field can still be edited while the text already sent is on its way. A user who edits during that window and sees "submit failed" could easily believe the edited version was the one sent.

The flag has a second weakness. The handler's catch block hides the dialog and reports the error, but it never clears operateLimitFlag. If anything in the REQUEST_FEEKBACK_URL branch throws before resultHandle runs, for example a cast of msg.obj that fails, the flag stays true. Every later tap on submit is then silently ignored for as long as the screen lives. resultHandle clears the flag only because it is reached.

The third problem is leaving during a request. onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops messages already queued. The request made by http.send keeps running, and its callback is built with this same handler. So when the reply lands after the screen has closed, the handler still takes it and resultHandle runs. The user gets a success or failure toast for a screen they have left, and on success resultHandle calls setText and finish on an activity that is already finished.

I want one notion of "submitting" that everything follows. I will add a small private method, setSubmitting, that sets operateLimitFlag and enables or disables btnRight and edtContent together. Every place that starts or ends a submission, except onDestroy, then goes through it, and the visible state cannot drift from the flag while the screen is alive. I keep the existing field name operateLimitFlag rather than adding a second boolean, because it already means "a submission is in flight".

The click listener becomes simpler. If operateLimitFlag is set it returns at once, which is only a safety net since the button is disabled then anyway. Otherwise it reads the text. Empty text only shows no_feedback and locks nothing, so the old dance of setting the flag and clearing it again for empty input goes away. Non-empty text hides the keyboard and calls submitFeedback as before.

submitFeedback keeps the same parameters in the same order: ucode, or "0" when it is empty, then fromapp, versioncode, phonemodel and content, sent to the same URL. The server sees no difference. Only after the parameters are built does it call setSubmitting(true) and send message 101, so the dialog finally appears. It then keeps the HttpHandler returned by http.send in a new field so the request can be cancelled later. I type that field as HttpHandler<?> so the assignment compiles whatever type argument the callback class carries.

The whole body sits in a try. Today an exception there would escape into the click listener, which has no catch of its own. Now, if building the parameters or starting the request throws, the catch clears the stored request, calls setSubmitting(false), sends 102 and hands the exception to ExceptionUtil. 101 and 102 go through the same handler in that order, so a dialog that was just shown is hidden again and the user can retry.

In the handler, the REQUEST_FEEKBACK_URL case now starts by checking operateLimitFlag. A reply that arrives while no submission is in flight is dropped before it touches result or resultHandle. That covers a reply that still gets through after the user left, and any stray second callback. The catch block gains one step: when the failing message was REQUEST_FEEKBACK_URL, it calls setSubmitting(false). The malformed-reply case therefore no longer leaves the button dead. For messages 101 and 102 the catch behaves as before, because those do not end a submission.

resultHandle replaces its bare operateLimitFlag = false with clearing the stored request and calling setSubmitting(false). It still does this first, before looking at the result, so every path re-enables the button and the field. It still sends 102, and it keeps the three outcomes as they are: code "1" shows feedback_submit_success, clears the text and finishes; any other code shows feedback_submit_failed; a null reply shows network_not_work. On failure the user's text stays in an editable field.

onDestroy now cancels the stored request if there is one, clears the reference and clears operateLimitFlag directly. It does not go through setSubmitting there, since the views are on their way out. Cancelling stops the work where the library can. Clearing the flag makes the new guard drop any reply that still reaches the handler. It also calls progressDialog.dismiss(), guarded against null in case setData failed, so a dialog shown for an abandoned request is not left attached to a dead window. After that it calls super.onDestroy() and removeCallbacksAndMessages(null) as before. The header comment at the top of the class describes the old flag behaviour and onDestroy, so I rewrite those sentences to match.

Two examples. Say the user types "页面卡顿" and taps submit on a slow network. Today the keyboard hides, the dialog never shows, the button stays enabled and the field stays editable for the whole wait. With the change the dialog appears, the button and field are disabled until the reply, and then they come back. On code "1" the screen closes; on any other code the text is still there to resend. In the second example the user taps submit and then the left button before the reply. Today finish runs, onDestroy clears the queue, the reply still arrives, and resultHandle shows a toast over whatever screen is now in front. With the change the request is cancelled, the flag is false, and the handler ignores the reply if it still arrives.

Edge cases I have checked: a double tap before the disabled state is drawn still hits the operateLimitFlag check and returns. On success setSubmitting(false) runs before setText("") and finish, so the TextWatcher sees an enabled field, just as it does today. A test should pin down four things. After a non-empty submit, btnRight and edtContent are disabled and message 101 is sent. After a REQUEST_FEEKBACK_URL message carrying a map, both are enabled again. A REQUEST_FEEKBACK_URL message whose obj is not a map leaves the button enabled. A reply delivered after onDestroy does not show a toast or call finish.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text of up to 500 characters and POSTs it with the user code, app version
- * name and device model. A submit click sets operateLimitFlag, so repeated taps send only one
- * request until resultHandle clears the flag. The callback hands the parsed reply to handler under
- * REQUEST_FEEKBACK_URL, and resultHandle hides the progress dialog through message 102. It then
- * reports the outcome and closes the screen when the code is "1". onDestroy drops any messages
+ * name and device model. A submit click with non-empty text puts the screen into the submitting
+ * state: operateLimitFlag is set, the submit button and text field are disabled and the progress
+ * dialog is shown through message 101, so repeated taps send only one request. The callback hands
+ * the parsed reply to handler under REQUEST_FEEKBACK_URL, and resultHandle leaves the submitting
+ * state and hides the progress dialog through message 102. It then reports the outcome and closes
+ * the screen when the code is "1". A reply that arrives while no submission is in flight is
+ * ignored. onDestroy cancels a request still in flight, hides the dialog and drops any messages
  * still queued on the handler.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -30,6 +33,7 @@
 import cn.melnotec.app.view.MarqueeView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,9 +51,14 @@
 	private Map<String,Object> result; 
 	private DialogLoad progressDialog;
 	/**
-	 * Set while a submission is in progress and cleared on empty input or when the reply arrives.
+	 * Set while a submission is in progress, from the request being sent until its reply arrives
+	 * or it is abandoned. Changed through setSubmitting, except in onDestroy.
 	 */
 	private boolean operateLimitFlag = false;
+	/**
+	 * The request in flight, kept so it can be cancelled when the screen closes before the reply.
+	 */
+	private HttpHandler<?> submitRequest;
 
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
@@ -73,6 +82,10 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_FEEKBACK_URL:
+					// A reply that arrives after the submission was abandoned is dropped.
+					if (!operateLimitFlag) {
+						break;
+					}
 					result = (Map<String, Object>) msg.obj;
 					if (null != result) {
 						LogUtil.i(TAG,result.toString());
@@ -89,6 +102,11 @@
 			} catch (Exception e) {
 				// Any error hides the progress dialog, so it is not left showing.
 				handler.sendEmptyMessage(102);
+				// A reply that could not be handled still ends the submission, so the user can
+				// submit again.
+				if (msg.what == REQUEST_FEEKBACK_URL) {
+					setSubmitting(false);
+				}
 				ExceptionUtil.handle(e);
 			}
 			return false;
@@ -141,20 +159,20 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!operateLimitFlag){
-						operateLimitFlag = true;
-						String content = edtContent.getText().toString();
-						if(StringUtils.isEmpty(content)){
-							Tools.showInfo(context, R.string.no_feedback);
-							// Cleared again on empty input, so the user can correct it and tap
-							// submit again.
-							operateLimitFlag = false;
-						}else{
-							//隐藏键盘
-							hiddenKeyBoard();
-							//请求提交
-							submitFeedback(content);
-						}
+					// Ignored while a submission is in flight; the button is disabled then as well.
+					if(operateLimitFlag){
+						return;
+					}
+					String content = edtContent.getText().toString();
+					if(StringUtils.isEmpty(content)){
+						// Nothing is locked for empty input, so the user can correct it and tap
+						// submit again.
+						Tools.showInfo(context, R.string.no_feedback);
+					}else{
+						//隐藏键盘
+						hiddenKeyBoard();
+						//请求提交
+						submitFeedback(content);
 					}
 				}
 			});
@@ -198,22 +216,34 @@
 	 * 发表反馈询问
 	 */
 	private void submitFeedback(String content){
-		HttpUtils http = new HttpUtils();
-		RequestParams params = RequestUtils.getRequestParams();
-		String ucode = biz.getUcode();
-		if(StringUtils.isEmpty(ucode)){
-			// An empty user code is sent as "0", so feedback can be submitted without a signed-in
-			// user.
-			params.addBodyParameter("ucode", "0");//用户代码
-		}else{
-			params.addBodyParameter("ucode", ucode);//用户代码
-		}
-		params.addBodyParameter("fromapp", "1");//来源
-		// The "versioncode" field carries the version name from Tools.getVersionName.
-		params.addBodyParameter("versioncode", Tools.getVersionName(context));//版本号
-		params.addBodyParameter("phonemodel",Build.MODEL);//手机型号
-		params.addBodyParameter("content", content);//反馈内容
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example/common/addSuggest.do", params,new MyHttpRequestCallBack(handler,REQUEST_FEEKBACK_URL));
+		try {
+			HttpUtils http = new HttpUtils();
+			RequestParams params = RequestUtils.getRequestParams();
+			String ucode = biz.getUcode();
+			if(StringUtils.isEmpty(ucode)){
+				// An empty user code is sent as "0", so feedback can be submitted without a
+				// signed-in user.
+				params.addBodyParameter("ucode", "0");//用户代码
+			}else{
+				params.addBodyParameter("ucode", ucode);//用户代码
+			}
+			params.addBodyParameter("fromapp", "1");//来源
+			// The "versioncode" field carries the version name from Tools.getVersionName.
+			params.addBodyParameter("versioncode", Tools.getVersionName(context));//版本号
+			params.addBodyParameter("phonemodel",Build.MODEL);//手机型号
+			params.addBodyParameter("content", content);//反馈内容
+			// The screen stays locked and the progress dialog shown until resultHandle or
+			// onDestroy ends the submission.
+			setSubmitting(true);
+			handler.sendEmptyMessage(101);
+			submitRequest = http.send(HttpRequest.HttpMethod.POST, "http://api.example/common/addSuggest.do", params,new MyHttpRequestCallBack(handler,REQUEST_FEEKBACK_URL));
+		} catch (Exception e) {
+			// The request could not be started, so the screen returns to its idle state.
+			submitRequest = null;
+			setSubmitting(false);
+			handler.sendEmptyMessage(102);
+			ExceptionUtil.handle(e);
+		}
 	}
 	
 	/**
@@ -221,8 +251,10 @@
 	 */
 	private void resultHandle(){
 		try {
-			// Cleared first, so a failed or empty reply still lets the user submit again.
-			operateLimitFlag = false;
+			// Cleared first, so a failed or empty reply still lets the user edit the kept text and
+			// submit again.
+			submitRequest = null;
+			setSubmitting(false);
 			handler.sendEmptyMessage(102);
 			// A null reply is reported as a network failure rather than as a server refusal.
 			if (null != result && !"".equals(result)) {
@@ -241,8 +273,29 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen into or out of the submitting state: while a request is in flight the
+	 * submit button and the text field are disabled, so the text being sent cannot change and the
+	 * request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		operateLimitFlag = submitting;
+		btnRight.setEnabled(!submitting);
+		edtContent.setEnabled(!submitting);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A request still in flight is abandoned: it is cancelled, and a reply that still arrives
+		// is ignored because the flag is cleared.
+		if (null != submitRequest) {
+			submitRequest.cancel();
+			submitRequest = null;
+		}
+		operateLimitFlag = false;
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		//取消
 		handler.removeCallbacksAndMessages(null);
